The history that goes with each vault entry is turned into JSON in one place and read back from JSON in another. Both spell out the same key names as separate string literals. Nothing ties the two together except a comment, so renaming or adding a version field on one side only would quietly break reading of existing vaults.

I want a single definition of the stored history layout that both directions share. The format on disk, the key names and all behaviour must stay exactly as they are, so saved vaults keep opening.

Right now `readEntries` decrypts `dataFile` and parses the entries. It then walks the array by position and looks up `optJSONArray("history")` on each element. For every version object it calls `getString("id")`, `getString("summary")` and `getString("snapshot")`, plus `getLong("changed_at")`, and builds a `ValueVersion` from them. Further down, `save` does the reverse. It builds a `JSONArray` of objects with `put("id", …)`, `put("summary", …)`, `put("snapshot", …)` and `put("changed_at", …)`, then attaches the array under `"history"`.

The two halves are kept in step only by a comment in `save`, which says the version is stored under the same four keys that `readEntries` reads back. That is the weakness. The key names are a stored format: every saved `vault.bin` depends on them. Yet each name is written twice as an independent literal, and both loops are inlined into methods that also do other work. A typo or rename on one side compiles fine and turns every existing history into a `JSONException` at unlock.

I plan to give the layout one home. Five private constants will name the keys: `HISTORY` for the per-entry array, and `VERSION_ID`, `VERSION_SUMMARY`, `VERSION_SNAPSHOT` and `VERSION_CHANGED_AT` for the fields of one version. Their values will be exactly `"history"`, `"id"`, `"summary"`, `"snapshot"` and `"changed_at"`, so the bytes that reach `VaultCodec.encrypt` do not change. Two small static helpers will do the conversion. `historyFromJson` takes the possibly-null array and returns an `ArrayList` of `ValueVersion`. `historyToJson` takes an entry's history and returns the `JSONArray`. `readEntries` and `save` then reduce to one call each inside their positional loops.

I considered moving only the literals into constants and leaving the loops inline. That removes the spelling risk but still leaves two hand-written loops that must agree on order and getter types, such as `getLong` versus `getString`. Pairing the two directions as sibling helpers, each pointing at the other in its doc comment, makes the symmetry obvious.

I also considered handing history serialization to `VaultCodec`. I am rejecting that. `VaultCodec` probably also produces the entry JSON for backups and for `toJson`, and history is deliberately a `dataFile`-only concern here. Moving it there would risk changing the export format, which must stay as it is.

The behaviour must match case for case. A missing `"history"` array still yields an empty list, because the `versions != null` check moves into `historyFromJson` unchanged. A version object lacking one of the four keys still throws from the same `getString` or `getLong` call. `readEntries` still reads history by array position, so the comment about relying on `jsonToEntries` keeping one entry per element in order stays true. In `save`, each `arr.getJSONObject(i)` still receives its `HISTORY` array even when the history is empty, exactly as before, because `historyToJson` returns an empty `JSONArray` for an empty list. The helpers declare `throws Exception`, like the methods that call them, so no caller sees a new checked exception.

For the parameter of `historyToJson` I am using `Iterable`. The current code only iterates `((Entry) entries.get(i)).history` with a for-each, so `Iterable` is the weakest type that certainly fits whatever the field is declared as.

Take an entry with one version: id `v1`, summary `Изменено: пароль`, a snapshot string and a changed-at of 1700000000000. Today `save` writes `{"id":"v1","summary":"Изменено: пароль","snapshot":…,"changed_at":1700000000000}` into that entry's `"history"` array. After the refactor, `historyToJson` writes the same object with the same keys in the same put order. `historyFromJson` reads it back into an equal `ValueVersion` with the same four constructor arguments. An entry imported through `importBackup` has no `"history"` key in the backup. Its history is not read from the backup at all here. After `save`, its element carries `"history": []`, both before and after this change.

The comment in `save` that refers to "the same four keys that readEntries reads back" becomes misleading once the keys live elsewhere. I will replace it with a short note that the history goes under `HISTORY` in the layout `readEntries` reads back. The new constants carry a comment saying saved vaults depend on these exact names.

A test should pin the round trip. Create a vault, add an entry, and update a field so one version appears. Reopen with `openWithKey`, as the existing test already does for reading entries back. Then assert that the reread entry's single version has the same id, summary, snapshot and changed-at as before the reopen. A second case should reopen a vault whose entry has no versions and check that the history is empty, not null.

@@ -51,6 +51,16 @@
             "given_name", "family_name", "organization", "phones", "emails"};
     private static final String[] LABELS = {"название", "логин", "пароль", "URL", "значение", "заметки", "проект",
             "имя", "фамилия", "организация", "телефоны", "email"};
+
+    /**
+     * JSON keys of the history stored with each entry in dataFile. Saved vaults rely on these
+     * exact names, so they must not change.
+     */
+    private static final String HISTORY = "history";
+    private static final String VERSION_ID = "id";
+    private static final String VERSION_SUMMARY = "summary";
+    private static final String VERSION_SNAPSHOT = "snapshot";
+    private static final String VERSION_CHANGED_AT = "changed_at";
 
     public final File kdfFile;
     public final File dataFile;
@@ -306,18 +316,27 @@
         }
     }
 
+    /**
+     * Reads one entry's history array back into ValueVersion objects; an absent array gives an
+     * empty history. historyToJson writes the same keys.
+     */
+    private static ArrayList historyFromJson(JSONArray versions) throws Exception {
+        ArrayList history = new ArrayList();
+        for (int j = 0; versions != null && j < versions.length(); j++) {
+            JSONObject version = versions.getJSONObject(j);
+            history.add(new ValueVersion(version.getString(VERSION_ID), version.getString(VERSION_SUMMARY),
+                    version.getString(VERSION_SNAPSHOT), version.getLong(VERSION_CHANGED_AT)));
+        }
+        return history;
+    }
+
     private ArrayList readEntries(byte[] key) throws Exception {
         JSONArray arr = new JSONArray(new String(decrypt(key, Files.readAllBytes(this.dataFile.toPath())), StandardCharsets.UTF_8));
         ArrayList entries = VaultCodec.jsonToEntries(arr);
         // History is read from arr by position, so this relies on jsonToEntries returning one
         // entry per array element, in the same order.
         for (int i = 0; i < entries.size(); i++) {
-            JSONArray versions = arr.getJSONObject(i).optJSONArray("history");
-            ArrayList history = new ArrayList();
-            for (int j = 0; versions != null && j < versions.length(); j++) {
-                JSONObject version = versions.getJSONObject(j);
-                history.add(new ValueVersion(version.getString("id"), version.getString("summary"), version.getString("snapshot"), version.getLong("changed_at")));
-            }
+            ArrayList history = historyFromJson(arr.getJSONObject(i).optJSONArray(HISTORY));
             entries.set(i, withHistory((Entry) entries.get(i), history));
         }
         return entries;
@@ -327,15 +346,8 @@
         List entries = (List) blob.items;
         JSONArray arr = VaultCodec.entriesToJson(entries);
         for (int i = 0; i < entries.size(); i++) {
-            // Each version is stored under the same four keys that readEntries reads back: id,
-            // summary, snapshot and changed_at.
-            JSONArray versions = new JSONArray();
-            for (Object item : ((Entry) entries.get(i)).history) {
-                ValueVersion version = (ValueVersion) item;
-                versions.put(new JSONObject().put("id", version.id).put("summary", version.summary)
-                        .put("snapshot", version.snapshotJson).put("changed_at", version.changedAt));
-            }
-            arr.getJSONObject(i).put("history", versions);
+            // Each entry's history goes under HISTORY in the layout that readEntries reads back.
+            arr.getJSONObject(i).put(HISTORY, historyToJson(((Entry) entries.get(i)).history));
         }
         write(this.dataFile, VaultCodec.encrypt(blob.key, arr.toString().getBytes(StandardCharsets.UTF_8)));
     }
@@ -372,6 +384,17 @@
         return Entry.copy(entry, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, 0L, history, 0x3FFFF);
     }
 
+    /** Writes a history under the keys that historyFromJson reads back. */
+    private static JSONArray historyToJson(Iterable history) throws Exception {
+        JSONArray versions = new JSONArray();
+        for (Object item : history) {
+            ValueVersion version = (ValueVersion) item;
+            versions.put(new JSONObject().put(VERSION_ID, version.id).put(VERSION_SUMMARY, version.summary)
+                    .put(VERSION_SNAPSHOT, version.snapshotJson).put(VERSION_CHANGED_AT, version.changedAt));
+        }
+        return versions;
+    }
+
     private static void write(File file, byte[] bytes) throws Exception {
         // The bytes go to a sibling ".tmp" file first and are then renamed over the target, so a
         // failed Files.write leaves the previous file intact. A failed rename throws.
